A job brief records its place in the career classification: a big, a medium and a small category, plus the career itself. The entity only exposes these as flat getters. Every screen that needs a breadcrumb, the deepest known category, or a check for whether a job falls under a chosen category has to rebuild that logic from a dozen raw fields. Because it is done ad hoc, unset ids (0) and empty names are easy to mishandle.

The entity should answer these hierarchy questions itself. Its stored fields, accessors and `toString` output should stay exactly as they are.

Today `JobBriefDto` is a plain ObjectBox entity. It has an id, a type, the career's own numeric id, code and name, a free-text `info`, and three classification levels. The big and medium levels each carry a numeric id, a code and a name. The small level has only a numeric id and a name. Apart from the bean accessors, the only behaviour is `getCareerCode`, which turns an empty code into an empty string, and the `toString` built from `StringDecoder.decode` fragments. Nothing in the class relates the levels to each other, even though that hierarchy is the whole point of holding three sets of category fields.

That gap has a cost. Any caller that wants to show "big › medium › small › career" has to check each of the four names for emptiness itself. A caller that wants the deepest level an entry is classified under has to decide what "set" means for each level. A filter on a category must remember that an `int` id defaults to 0, so comparing against 0 would match every unclassified row. These rules belong to the data, so they belong on the entity rather than being repeated wherever a list is filtered or a header is rendered.

I want the entity to expose a small, self-contained hierarchy API. It answers whether each level is present. It reports the deepest present level as a number, returns the path of names from big to small followed by the career name, and joins that path with a caller-chosen separator. It also tests membership in a big, medium or small category by numeric id, and membership by code against the career's own code or its big or medium code.

The first constraint is storage. The Cursor and the `JobBriefDto_` property table are built from the entity's fields, and the Cursor reads every field through the existing getters. I add no instance field and change no existing accessor, so the stored layout and what the Cursor reads stay exactly as they are. The level numbers go into `public static final int` constants. ObjectBox does not persist static fields, but it is still worth confirming that the generated model stays unchanged after a build.

I considered adding a small-level code to mirror big and medium. That is a schema change, because it needs a new persisted property, and it would alter saved data. I rejected it. The membership-by-code check therefore covers only `careerCode`, `bigCareerCode` and `mediumCareerCode`. The small level is matched by its numeric id only, which is all it has.

I also considered making the other code getters behave like `getCareerCode` and return an empty string instead of null. That would change what the Cursor writes for rows whose codes are null today, and what every existing caller gets back. So the raw getters stay untouched, and the new methods do their own emptiness checks with `StringUtils.isEmpty`, which the file already uses.

Deciding whether a level is present takes some care. For the big level, `hasBigCareer` is true if `bigCareerNumId` is non-zero, or the code is non-empty, or the name is non-empty. `hasMediumCareer` follows the same rule with the medium fields. `hasSmallCareer` looks only at `smallCareerNumId` and `smallCareerName`. I deliberately use "any of them" rather than "all of them". A row that has a category name but no id is still classified under that category for display purposes.

`getCareerLevel` checks from the deepest level upwards and returns `CAREER_LEVEL_SMALL` (3), `CAREER_LEVEL_MEDIUM` (2), `CAREER_LEVEL_BIG` (1) or `CAREER_LEVEL_NONE` (0). Checking from the bottom means a row with a small category but a missing medium name still reports level 3. That matches what the row actually knows about itself, and it does not pretend the hierarchy is complete.

`getCareerPath` builds a fresh `ArrayList` each time. It appends the big, medium and small names and then `careerName` through one private static helper. The helper skips empty segments and any segment equal to the one just added. That second rule matters because the career is often the same entity as its deepest category, and a breadcrumb reading "Software › Software" would be wrong.

The list is new on every call and is not shared, so a caller may modify it freely. `getCareerPathText` joins the list with a `StringBuilder`. It inserts the separator only between segments, and a null separator simply means no separator. I avoid building any default separator text into the entity, since how to display it is the caller's business.

The membership methods guard against 0. `belongsToBigCareer`, `belongsToMediumCareer` and `belongsToSmallCareer` return false when asked about id 0, and otherwise compare the stored id exactly. Without that guard, passing 0 would match every unclassified row, which is exactly the mistake this work is meant to remove from callers.

`belongsToCareerCode` returns false for an empty code. Otherwise it compares with `equals` against `careerCode`, `bigCareerCode` and `mediumCareerCode`. Calling `equals` on the non-empty argument keeps null fields harmless. I use exact equality and not prefix matching, because nothing in the entity shows that codes are nested by prefix.

Two examples show the behaviour. Take a row with `bigCareerNumId` 4, `bigCareerName` "Engineering", `mediumCareerName` "Software", `smallCareerNumId` 0, `smallCareerName` null and `careerName` "Software". Today the class answers none of these questions. After the change, `hasSmallCareer` is false and `getCareerLevel` returns 2. `getCareerPath` returns ["Engineering", "Software"], with the repeated career name dropped. `getCareerPathText(" › ")` gives "Engineering › Software". `belongsToBigCareer(4)` is true and `belongsToBigCareer(0)` is false.

A completely empty row behaves as follows. All ids are 0 and all strings are null. It gives level 0, an empty list, an empty string from `getCareerPathText`, and false from every membership check, including `belongsToCareerCode` with a null or empty argument.

Tests should pin down several cases. They should cover the level chosen when only a deeper level is filled. They should check duplicate suppression between the small name and the career name, without merging equal names that are not adjacent. They should confirm that a null separator yields plainly concatenated segments. They should show that id 0 never matches. Finally, they should confirm that `toString`, the existing getters and setters, and the Cursor round-trip of all fields are unaffected.

The only new import is `java.util.List` together with `java.util.ArrayList`. Everything else uses what the file already depends on.

@@ -6,8 +6,16 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class JobBriefDto  {
+    public static final int CAREER_LEVEL_NONE = 0;
+    public static final int CAREER_LEVEL_BIG = 1;
+    public static final int CAREER_LEVEL_MEDIUM = 2;
+    public static final int CAREER_LEVEL_SMALL = 3;
+
     @Id()
     private Long id;
     private int type;
@@ -29,10 +37,22 @@
         this.bigCareerName = bigCareerName;
     }
 
+    /** True when this entry carries any information about its big career category. */
+    public boolean hasBigCareer() {
+        return bigCareerNumId != 0
+                || !StringUtils.isEmpty(bigCareerCode)
+                || !StringUtils.isEmpty(bigCareerName);
+    }
+
     public String getSmallCareerName() {
         return smallCareerName;
     }
 
+    /** True when this entry carries any information about its small career category. */
+    public boolean hasSmallCareer() {
+        return smallCareerNumId != 0 || !StringUtils.isEmpty(smallCareerName);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -53,8 +73,20 @@
         return mediumCareerCode;
     }
 
+    /** True when this entry carries any information about its medium career category. */
+    public boolean hasMediumCareer() {
+        return mediumCareerNumId != 0
+                || !StringUtils.isEmpty(mediumCareerCode)
+                || !StringUtils.isEmpty(mediumCareerName);
+    }
+
     public int getBigCareerNumId() {
         return bigCareerNumId;
+    }
+
+    /** True when this entry sits under the big career category with the given id; id 0 never matches. */
+    public boolean belongsToBigCareer(int bigCareerNumId) {
+        return bigCareerNumId != 0 && this.bigCareerNumId == bigCareerNumId;
     }
 
     public String getCareerName() {
@@ -84,6 +116,16 @@
         return careerCode;
     }
 
+    /** True when the given code names this career or its big or medium category. */
+    public boolean belongsToCareerCode(String code) {
+        if (StringUtils.isEmpty(code)){
+            return false;
+        }
+        return code.equals(careerCode)
+                || code.equals(bigCareerCode)
+                || code.equals(mediumCareerCode);
+    }
+
     public int getCareerNumId() {
         return careerNumId;
     }
@@ -108,6 +150,11 @@
         return smallCareerNumId;
     }
 
+    /** True when this entry sits under the small career category with the given id; id 0 never matches. */
+    public boolean belongsToSmallCareer(int smallCareerNumId) {
+        return smallCareerNumId != 0 && this.smallCareerNumId == smallCareerNumId;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -132,6 +179,40 @@
         return mediumCareerName;
     }
 
+    /** Deepest career category this entry is classified under, one of the CAREER_LEVEL_ constants. */
+    public int getCareerLevel() {
+        if (hasSmallCareer()){
+            return CAREER_LEVEL_SMALL;
+        }
+        if (hasMediumCareer()){
+            return CAREER_LEVEL_MEDIUM;
+        }
+        if (hasBigCareer()){
+            return CAREER_LEVEL_BIG;
+        }
+        return CAREER_LEVEL_NONE;
+    }
+
+    /** Category names from big to small followed by the career name, skipping empty and repeated entries. */
+    public List<String> getCareerPath() {
+        List<String> path = new ArrayList<>();
+        addPathSegment(path, bigCareerName);
+        addPathSegment(path, mediumCareerName);
+        addPathSegment(path, smallCareerName);
+        addPathSegment(path, careerName);
+        return path;
+    }
+
+    private static void addPathSegment(List<String> path, String segment) {
+        if (StringUtils.isEmpty(segment)){
+            return;
+        }
+        if (!path.isEmpty() && segment.equals(path.get(path.size() - 1))){
+            return;
+        }
+        path.add(segment);
+    }
+
     public int getType() {
         return type;
     }
@@ -146,6 +227,23 @@
 
     public int getMediumCareerNumId() {
         return mediumCareerNumId;
+    }
+
+    /** True when this entry sits under the medium career category with the given id; id 0 never matches. */
+    public boolean belongsToMediumCareer(int mediumCareerNumId) {
+        return mediumCareerNumId != 0 && this.mediumCareerNumId == mediumCareerNumId;
+    }
+
+    /** Career path joined with the given separator; a null separator joins the segments directly. */
+    public String getCareerPathText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : getCareerPath()) {
+            if (separator != null && builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     @Override
